The detail page refreshes the shown access point in two ways: pull-to-refresh and the silent two-second loop. Both carry their own full copy of the same matching pipeline. That covers finding the BSSID in the scan, filling connection speeds, carrying history over, setting the OUI, encryption, SSID and RTT flags, and evaluating risk. Any change to how a refreshed access point is built has to be made twice, and the copies can drift apart without notice. Both paths should share one pipeline while keeping their own spinner, toast and timing behaviour.

Today refreshCurrentAp and refreshCurrentApSilently each post a delayed read on refreshHandler, the first after 1500 ms and the second after 1200 ms. Inside that read, both do the same work. They fetch WifiInfo through getConnectionInfo inside a try that swallows failures. They walk the scan list, skip results with a null BSSID and skip results whose BSSID does not match currentFeature.getBssid() ignoring case. For the first match, they build a WifiFeature through fromScanResult and fill the speed fields when isCurrentConnectedAp says it is the connected AP. They call updateHistory with the current feature, set the OUI trust, encryption and suspicious-SSID flags, set RTT support on API 23 and above, run evaluateRisk, and break.

The two blocks differ only in their comments. The user path explains each step, while the silent path carries a single comment about the WifiInfo fields. Everything around the blocks does differ. The user path shows a toast for an empty list, for a hit, for a miss and for an exception, and it clears the spinner in a finally block. The silent path just returns or swallows. That split is the natural seam. The part that turns a scan list into a refreshed feature is pure pipeline. The part that decides what to tell the user belongs to each caller.

So I want one private method that takes the scan list and the feature being refreshed. It returns the newly built WifiFeature for the first matching BSSID, or null when nothing matches. Both delayed lambdas keep their own empty-list check, their own handling of a null result and their own catch. They just ask the shared method for the feature instead of computing it inline.

I could hoist more than that, for example the startScan plus postDelayed scaffolding with a "silent" boolean. But the two paths really do diverge there. They use different delays, one uses toasts, one touches the spinner, and one has a finally. Threading a flag through would bring back branching in every exit path and make the "exactly one toast" promise harder to read. Extracting only the shared pipeline removes the duplication without coupling the two user-facing behaviours.

I pass the feature in as a parameter rather than letting the method read currentFeature itself. Each lambda passes currentFeature at the moment the delayed read runs, which is the same value the inline loop read before, because everything runs on the main looper. The parameter makes it explicit that the method builds from a given previous feature and does not assign anything. Assignment stays in the callers: currentFeature = refreshedFeature followed by bindData. That keeps the field's documented contract intact. The old value is handed to updateHistory on the new instance, and then the new instance replaces it.

The WifiInfo lookup moves into the method too. It was fetched in both copies just before the loop, and it is only used inside the loop. Its try and catch stay as they were, so a throwing getConnectionInfo still leaves wifiInfo null. In that case isCurrentConnectedAp returns false and fillFromWifiInfo is skipped. I carry the explanatory comment over with it.

Exceptions need care. Today, anything thrown by fromScanResult, updateHistory, evaluateRisk or the other setters inside the loop propagates to the lambda's outer try. The user path then shows refresh_failed and clears the spinner in finally, and the silent path swallows it. The new method does not catch anything beyond the existing getConnectionInfo and is80211mcResponder guards. It is called inside the same outer try in both lambdas, so those exceptions still land in the same catch blocks with the same outcome.

The order of operations inside the pipeline must stay exactly as it is. The fields must be filled from WifiInfo before history, history must come before the OUI, encryption, SSID and RTT setters, and evaluateRisk must come last. The existing comment says evaluateRisk runs only after all of those are set, and it remains true in the shared method. The SDK check around is80211mcResponder also moves unchanged, so on API levels below 23 setRttSupported is still never called.

Returning from inside the loop replaces the break. The first matching result still wins, and later duplicates of the same BSSID are never looked at. When the loop finishes without a match, the method returns null. The user path then shows current_ap_not_found and leaves currentFeature and the views alone, and the silent path does nothing. That matches the current if/else on refreshedFeature, which I leave in place in both lambdas.

Consider an example. currentFeature has BSSID "aa:bb:cc:11:22:33", and the scan list holds a result with BSSID null followed by one with "AA:BB:CC:11:22:33". Under the present lines, both refresh paths skip the null entry, match the second ignoring case, build the feature, run evaluateRisk and assign it. Under the new lines, the shared method skips and matches the same way and returns the built feature, which each caller then assigns and binds. The user path additionally shows refresh_success, as before.

In a second example, the scan list is non-empty but holds only "00:11:22:33:44:55". Today both loops finish with refreshedFeature still null. Afterwards the method returns null, and the callers behave as before: one toast for the user path and silence for the loop.

The javadoc on refreshCurrentApSilently currently says it runs the same pipeline as refreshCurrentAp. I reword it to say that both share the method, so the comment stays accurate. The comments that lived inside the user-path loop move into the shared method's javadoc and body, so that the reasoning about first-match-only, case-insensitive comparison and the ordering before evaluateRisk is stated once, where it now applies to both paths.

Nothing outside the class changes. The activity is still started with the feature_item extra, and the text rows it binds are unchanged, so a test that reads view texts sees the same strings.

A test should pin down that both refresh paths build the same feature. Given the same fake scan list and the same previous feature, the user refresh and the silent tick should bind identical text to the risk, SSID, BSSID and history rows. It should also check that a scan without the shown BSSID leaves the rows untouched in both paths. A case with a mixed-case BSSID would confirm that the case-insensitive match survives the move.

@@ -288,57 +288,8 @@
                         return;
                     }
 
-                    WifiInfo wifiInfo = null;
-                    try {
-                        // If this throws, wifiInfo stays null, isCurrentConnectedAp returns false
-                        // and the link speed fields are not filled.
-                        wifiInfo = wifiManager.getConnectionInfo();
-                    } catch (Exception ignored) {
-                    }
-
-                    WifiFeature refreshedFeature = null;
-
-                    // Only the first result matching the shown BSSID is used, and the loop breaks
-                    // after it. BSSIDs are compared ignoring case.
-                    for (ScanResult sr : scanResults) {
-                        if (sr.BSSID == null) {
-                            continue;
-                        }
-
-                        if (!sr.BSSID.equalsIgnoreCase(currentFeature.getBssid())) {
-                            continue;
-                        }
-
-                        // The full list is passed along with the matching entry.
-                        WifiFeature newFeature = WifiFeature.fromScanResult(sr, scanResults);
-
-                        // The currently connected AP also receives the WifiInfo speed fields.
-                        if (isCurrentConnectedAp(sr, wifiInfo)) {
-                            newFeature.fillFromWifiInfo(wifiInfo);
-                        }
-
-                        // The previous feature supplies history to the new one. evaluateRisk at
-                        // the end runs only after history, OUI, encryption, SSID and RTT values
-                        // are set on the new instance.
-                        newFeature.updateHistory(currentFeature);
-                        newFeature.setOuiTrusted(isOuiReasonable(newFeature.getOui()));
-                        newFeature.updateEncryptionAbnormal(null);
-                        newFeature.setSuspiciousSsid(isSuspiciousSsid(newFeature.getSsid()));
-
-                        // is80211mcResponder needs API 23. On older devices setRttSupported is
-                        // never called and the feature keeps its own default.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            try {
-                                newFeature.setRttSupported(sr.is80211mcResponder());
-                            } catch (Exception ignored) {
-                                newFeature.setRttSupported(false);
-                            }
-                        }
-
-                        newFeature.evaluateRisk(this);
-                        refreshedFeature = newFeature;
-                        break;
-                    }
+                    // Null means the shown BSSID is not in this scan.
+                    WifiFeature refreshedFeature = buildRefreshedFeature(scanResults, currentFeature);
 
                     if (refreshedFeature != null) {
                         currentFeature = refreshedFeature;
@@ -364,7 +315,8 @@
     }
 
     /**
-     * Same pipeline as refreshCurrentAp, but with a 1200 ms delay, no toasts and no spinner. Every
+     * Shares buildRefreshedFeature with refreshCurrentAp, but with a 1200 ms delay, no toasts and
+     * no spinner. Every
      * failure is swallowed and currentFeature is kept, so the page simply shows the last good
      * data.
      */
@@ -387,47 +339,7 @@
                         return;
                     }
 
-                    WifiInfo wifiInfo = null;
-                    try {
-                        wifiInfo = wifiManager.getConnectionInfo();
-                    } catch (Exception ignored) {
-                    }
-
-                    WifiFeature refreshedFeature = null;
-
-                    for (ScanResult sr : scanResults) {
-                        if (sr.BSSID == null) {
-                            continue;
-                        }
-
-                        if (!sr.BSSID.equalsIgnoreCase(currentFeature.getBssid())) {
-                            continue;
-                        }
-
-                        WifiFeature newFeature = WifiFeature.fromScanResult(sr, scanResults);
-
-                        // The silent refresh also fills WifiInfo speed fields for the connected AP.
-                        if (isCurrentConnectedAp(sr, wifiInfo)) {
-                            newFeature.fillFromWifiInfo(wifiInfo);
-                        }
-
-                        newFeature.updateHistory(currentFeature);
-                        newFeature.setOuiTrusted(isOuiReasonable(newFeature.getOui()));
-                        newFeature.updateEncryptionAbnormal(null);
-                        newFeature.setSuspiciousSsid(isSuspiciousSsid(newFeature.getSsid()));
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            try {
-                                newFeature.setRttSupported(sr.is80211mcResponder());
-                            } catch (Exception ignored) {
-                                newFeature.setRttSupported(false);
-                            }
-                        }
-
-                        newFeature.evaluateRisk(this);
-                        refreshedFeature = newFeature;
-                        break;
-                    }
+                    WifiFeature refreshedFeature = buildRefreshedFeature(scanResults, currentFeature);
 
                     if (refreshedFeature != null) {
                         currentFeature = refreshedFeature;
@@ -440,6 +352,63 @@
 
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Builds a fresh feature for the access point shown as previous, shared by both refresh paths.
+     * Only the first result matching the BSSID of previous is used, and BSSIDs are compared
+     * ignoring case. Returns null when no result matches, so callers keep the feature they have.
+     * Exceptions other than the guarded WifiInfo and RTT lookups reach the caller's catch block.
+     */
+    private WifiFeature buildRefreshedFeature(List<ScanResult> scanResults, WifiFeature previous) {
+        WifiInfo wifiInfo = null;
+        try {
+            // If this throws, wifiInfo stays null, isCurrentConnectedAp returns false
+            // and the link speed fields are not filled.
+            wifiInfo = wifiManager.getConnectionInfo();
+        } catch (Exception ignored) {
+        }
+
+        for (ScanResult sr : scanResults) {
+            if (sr.BSSID == null) {
+                continue;
+            }
+
+            if (!sr.BSSID.equalsIgnoreCase(previous.getBssid())) {
+                continue;
+            }
+
+            // The full list is passed along with the matching entry.
+            WifiFeature newFeature = WifiFeature.fromScanResult(sr, scanResults);
+
+            // The currently connected AP also receives the WifiInfo speed fields.
+            if (isCurrentConnectedAp(sr, wifiInfo)) {
+                newFeature.fillFromWifiInfo(wifiInfo);
+            }
+
+            // The previous feature supplies history to the new one. evaluateRisk at
+            // the end runs only after history, OUI, encryption, SSID and RTT values
+            // are set on the new instance.
+            newFeature.updateHistory(previous);
+            newFeature.setOuiTrusted(isOuiReasonable(newFeature.getOui()));
+            newFeature.updateEncryptionAbnormal(null);
+            newFeature.setSuspiciousSsid(isSuspiciousSsid(newFeature.getSsid()));
+
+            // is80211mcResponder needs API 23. On older devices setRttSupported is
+            // never called and the feature keeps its own default.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                try {
+                    newFeature.setRttSupported(sr.is80211mcResponder());
+                } catch (Exception ignored) {
+                    newFeature.setRttSupported(false);
+                }
+            }
+
+            newFeature.evaluateRisk(this);
+            return newFeature;
+        }
+
+        return null;
     }
 
     /**
